When a gift column has no rows in its layout, it always builds exactly two rows of its own. So at most two different gifts can show at once, and every further gift waits until a row hides. Rooms with more vertical space, or busier rooms, want the column to build more rows (or just one) from code. Layout-provided rows should keep working as they do now, and the default should stay at two.

Today `rows()` builds the rows lazily the first time anything touches them. It first looks for `LeftGiftsItemLayout` children anywhere in the hierarchy. If it finds none, it runs `for (int i = 0; i < 2; i++)` and adds two rows of its own. The two is a bare literal, and the class comment repeats it. A column created in code can never show more than two different gifts at once. That is the case for the test, which builds `new LeftGiftControlLayout(activity)`, and probably for any screen that inflates an empty column. A third distinct gift always goes to `GiftManage.addWaiting`.

The need is simple: the self-built row count should be a setting with two as its default. I am adding a public `setRowCount(int)` and an `mRowCount` field that starts at a named `DEFAULT_ROW_COUNT` of 2. The loop in `rows()` reads the field instead of the literal. Rows already in the layout stay the source of truth, and the count does not apply to them. Neither the class comment nor the setter's comment suggests otherwise.

I considered letting the setter add or remove rows on a live column. That would have to deal with a row that is currently showing a gift and then gets removed, and with its pending hide callback into `onRowHidden`. It would also need a record of whether the rows were found in the layout or built by the column. That is far more than the need calls for. Instead, the setter refuses once `mRows` is non-empty, by throwing `IllegalStateException`. That way a late call is never silently ignored. Note that `mRows` stays empty until the first `loadGift` or `cleanAll`, because those are what trigger `rows()`. So calling the setter right after construction or inflation is always allowed, even for a column whose rows come from the layout, where the value simply goes unused. A count below 1 makes no sense, because zero rows would send every gift to the waiting list forever. Such a count throws `IllegalArgumentException`.

Callers that never call the setter see no difference. They get two rows, the same order of `addView`, and the same `setControl` wiring, so the existing `loadGift` and `cleanAll` calls in the activity and fragments behave as before. For an example, take a fresh code-built column and load three rose gifts from senders "11", "12" and "13". Today the first two fill the two rows and the gift from "13" lands in the waiting list. After `setRowCount(3)`, all three show at once and nothing waits. Loading a fourth sender's gift still waits. With `setRowCount(1)`, a second distinct gift waits while the first shows. A same-sender, same-gift follow-up still adds to the showing row's count through `addToShowingRow`.

A test should pin down four things. First, the default of two. Second, that three rows show three distinct gifts after `setRowCount(3)`. Third, that `setRowCount(0)` throws. Fourth, that calling the setter after a gift has loaded throws `IllegalStateException`.

@@ -12,12 +12,30 @@
 /**
  * The column of gifts on the left of a room. A gift from the sender and of the gift a row shows
  * adds to that row's count; any other gift takes a free row, or waits (GiftManage) until a row
- * hides. Uses the LeftGiftsItemLayout rows inside it in the layout, or two rows of its own if it has
- * none.
+ * hides. Uses the LeftGiftsItemLayout rows inside it in the layout, or rows of its own if it has
+ * none (two unless setRowCount asks for another number).
  */
 public class LeftGiftControlLayout extends LinearLayout {
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private final List<LeftGiftsItemLayout> mRows = new ArrayList<>();
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Sets how many rows the column builds when the layout gives it none. Rows inside the layout
+     * are used as they are. Call before the first gift: once the rows are in place they stay.
+     */
+    public void setRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("row count must be at least 1: " + count);
+        }
+        if (!mRows.isEmpty()) {
+            throw new IllegalStateException("rows are already in place");
+        }
+        mRowCount = count;
+    }
 
     public LeftGiftControlLayout(Context context) {
         super(context);
@@ -33,7 +51,7 @@
         if (mRows.isEmpty()) {
             findRows(this);
             if (mRows.isEmpty()) {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < mRowCount; i++) {
                     LeftGiftsItemLayout row = new LeftGiftsItemLayout(getContext());
                     addView(row);
                     mRows.add(row);
